The refresh-token handler only reads access_token and expires_time from the top level of the response. If the server wraps them in a token_data object, as the get-token response can, the refresh stores an empty token and still reports success. Refresh should accept both layouts, so a wrapped response yields the real token and lifetime.

When error_code is missing, empty or "0", onSceneSuccess reads access_token and expires_time straight from the top-level JsonWrapper. It builds a TokenInfo from them, saves it through SDKInstance, posts onSuccess and calls GetTaskImpl.doTask. The comment in that block says plainly that, unlike GetTokenScene, no token_data wrapper is looked for.

So a refresh reply shaped like the get-token reply loses its payload. A missing key probably comes back from JsonWrapper as an empty string or zero rather than as an exception. That turns a wrapped response into a "successful" refresh that stores an unusable token. Take {"error_code":"0","token_data":{"access_token":"abc","expires_time":7200}}. Today the token is probably empty and expireTime is probably 0, so 0 ms is stored. Queued tasks then resume with a token that isTokenNotValid rejects. With the change the same body gives token "abc" and 7200000 ms. A flat body such as {"error_code":"0","access_token":"abc","expires_time":7200} gives exactly what it gives today.

JsonWrapper's constructor only takes a String, and I don't want to rely on an accessor for nested objects whose existence I would first have to check. So I parse the body once more with org.json's JSONObject and ask for optJSONObject("token_data"). If that returns an object, I wrap its toString() in a new JsonWrapper. Otherwise I keep the top-level wrapper. Both reads then go through the chosen wrapper, so the rest of the block stays untouched: the negative-expiry clamp, the save, the posted callback and doTask. I could fall back per field, for example taking access_token from token_data and expires_time from the top level. That would invent a mixed layout nobody has described, so I choose one source and use it for both fields. error_code is still read from the top level, where both layouts put it.

Edge cases. If token_data exists but is not an object (a string, a number, null), optJSONObject returns null and the top-level reads are used, which is today's behaviour. A JSONException from the second parse lands in the existing catch and becomes JSON_PARSE_ERROR, like any other parse failure there. In practice the first JsonWrapper parse of the same text would probably have failed already. The error path is untouched, so a non-zero error_code is still posted to onFail. Some comments go false and need fixing: the header comment that says the fields come from the top level, and the inline note that no token_data wrapper is looked for. The change also needs the org.json import.

A test should cover four bodies: a flat response, a wrapped response, a wrapped response whose token_data is a plain string (expect the top-level values), and a wrapped response with a negative expires_time (expect it clamped to 0 as before).

@@ -1,11 +1,13 @@
 /*
- * Handles the refresh-token response. On success it reads access_token and expires_time from the
- * top level of the JSON body, stores a new TokenInfo through SDKInstance, posts onSuccess to the
- * main thread and then calls doTask on GetTaskImpl. A non-empty, non-zero error_code is posted to
- * onFail instead. As in GetTokenScene, nothing is parsed or saved when no callback is set, and
- * exceptions are reported as a parse error.
+ * Handles the refresh-token response. On success it reads access_token and expires_time from a
+ * token_data object when the JSON body has one, and from the top level otherwise, stores a new
+ * TokenInfo through SDKInstance, posts onSuccess to the main thread and then calls doTask on
+ * GetTaskImpl. A non-empty, non-zero error_code is posted to onFail instead. As in GetTokenScene,
+ * nothing is parsed or saved when no callback is set, and exceptions are reported as a parse error.
  */
 package com.soltazo.sdklibrary.kernel.network.impl;
+
+import org.json.JSONObject;
 
 import util.JsonWrapper;
 import util.StringUtils;
@@ -43,14 +45,20 @@
                 final String errorCode = jsonWrapper.getString("error_code");
                 // A missing, empty or "0" error code all count as success, as in GetTokenScene.
                 if (StringUtils.isEmpty(errorCode) || errorCode.equals("0")) {
-                    // Only the top-level fields are read here; unlike GetTokenScene, a token_data
-                    // wrapper is not looked for.
-                    String token = jsonWrapper.getString("access_token");
+                    // The token fields are read from a token_data object when the body wraps them
+                    // in one, as GetTokenScene accepts, and from the top level otherwise. A
+                    // token_data value that is not an object is ignored.
+                    JsonWrapper tokenWrapper = jsonWrapper;
+                    JSONObject tokenData = new JSONObject(jsonResult).optJSONObject("token_data");
+                    if (tokenData != null) {
+                        tokenWrapper = new JsonWrapper(tokenData.toString());
+                    }
+                    String token = tokenWrapper.getString("access_token");
                     TokenInfo tokenInfo = new TokenInfo();
                     tokenInfo.setToken(token);
 
                     //有效时间
-                    long expireTime = jsonWrapper.getLong("expires_time");
+                    long expireTime = tokenWrapper.getLong("expires_time");
                     // For example, expires_time -30 is clamped to 0 and stored as 0 ms, which
                     // isTokenNotValid reports as invalid.
                     if (expireTime < 0) {
